The customer filter on the cash records screen loses track of itself. Whenever the customer list is reloaded, the picker highlights 全部 again even though the records are still limited to one customer. If the filter is set by the surrounding screen, the label above the records keeps its old text. Deleting the customer being filtered by leaves the screen stuck on a customer that no longer exists.

The label and the picker's highlight should always match the filter in effect, as long as that customer is in the loaded list. Deleting the filtered customer should return the screen to all customers and reload the records.

The customer filter lives in one field, cusId, but the screen shows it in two other places: the text in tvClient and the type mark on each picker row. Under the present lines those two are written together with cusId only when somebody taps a row in the picker. Every other path that touches the filter or the customers leaves at least one of them behind, and that is the root of all three symptoms.

The clearest case is customerList(). It builds the 全部 row with type 1 unconditionally, puts it at index 0 and replaces the adapter's rows. The customer objects that arrive are new, so whatever mark the previous tap left is gone with the old ones. Nothing in that method consults cusId, so the highlight goes to 全部 while the records may still be limited to one customer.

The second case comes from outside. TotalTallyBookFragment writes currentDate and cusId on this fragment directly and then calls onRefresh(). The cashList() callback fills the two totals and the rows and stops there, so the records follow the new customer while tvClient still shows the text from before. Both fields are public and used that way, so I keep them as they are and make the display catch up with them.

The third case is deletion. customerRemove() starts by asking for the customers again, and the filter does not come into it. If the deleted customer is also the one in cusId, later requests keep sending an id that the picker probably no longer offers, and the label goes on naming that customer. The user has to work out that choosing 全部 is the way back.

Two customers make this concrete: id "17" called A店 and id "23" called B店. The user picks A店, so cusId is "17" and the label reads A店. When the customers reload under the present lines, the 全部 row gets type 1 although cusId is still "17". Under the new lines the 全部 row gets type 0 at that point, and when the picker next opens the row with id "17" gets type 1 and all the others get 0.

Now delete A店 while cusId is "17". Today the callback only reloads the customers as far as the filter is concerned: cusId stays "17" and tvClient stays A店. With the change, delCusId is also "17", so cusId becomes an empty string, the label reads 全部客户, and the records are requested again for currentDate with no customer. Deleting B店 in the same situation compares "17" with "23" and leaves the filter alone.

I want cusId to be the only source, with the label and the marks computed from it. The alternative is to patch each path separately, setting the text in one and the type in another, which is how the state drifts apart in the first place. With one small routine for the label and one for the marks, the tap handler shrinks too: it settles cusId, refreshes both displays and sends one request, where today a loop mixes all of that together.

The obvious place to mark the rows would be customerList() itself, but I avoid that. The same bean objects are handed to tallyDialogView.setBeans() just before, and the entry dialog may well read type for its own selection. Giving a customer type 1 there could make the entry look as if a customer were already chosen. So customerList() only decides the mark of its own 全部 row, and the customers are marked when the picker opens.

That timing leaves one narrow gap. If a customer reload finishes while the picker is already on screen, the new rows show no highlighted customer until the next opening, because only the 全部 row is decided at that moment. It gets type 0 when a filter is active, so the picker shows no highlight instead of a wrong one. I accept that over writing marks into objects the entry dialog shares.

The label needs the customer's name, and the name only exists in the loaded customers. I therefore refresh the label from both callbacks: cashList(), because the filter may have been set from outside and the name may already be known, and customerList(), because the name may only just have arrived. Whichever answer comes last, the text ends up right. If the id is in neither, the label is left untouched, since inventing a text for an unknown id would be no better.

An empty cusId means all customers, and since the field can be written from outside I treat null the same way. For the row comparison this means an empty filter matches the row whose own id is empty, which is the 全部 row, and any other filter matches by id. The tap handler keeps its existing rule that a row named 全部 maps to the empty id, so choosing it sends the same request as today.

In customerRemove() the filter check goes before the customers are requested. If the presenter ever answers straight from memory, the customerList() callback already sees the cleared cusId and marks 全部. The check relies on delCusId, which holds a single id, so a second deletion started before the first answer arrives could be compared with the wrong one. That limitation belongs to the field and is not something I want to rework here.

The month label has a similar relationship to currentDate, but I leave it out. It is a separate piece of state with its own popup, and the customer filter is complete without it. One thing still has to be checked: customerList() now touches tvClient, so the presenter should drop late answers once the view is gone. cashList() already writes to bound text views, so the screen probably depends on that today.

A test should pin down four things. With cusId "17", delivering customers through customerList() sets the label to that customer's name and gives the 全部 row type 0. Opening the picker afterwards leaves exactly one row with type 1, the one with id "17". Reporting the deletion of "17" empties cusId and sends one cashList request with the empty id, while deleting "23" sends none. Tapping a row still sends exactly one request and closes the picker.

@@ -112,8 +112,8 @@
    private DialogSingleMonth singleMonth;
 
    /**
-    * Shared by every customer-picker dialog, so the type marks survive between openings until
-    * customerList() replaces the list.
+    * Shared by every customer-picker dialog. The rows are marked again from cusId each time the
+    * picker opens, so the highlight does not depend on when customerList() last replaced them.
     */
    private SelectClientAdapter selectClientAdapter = new SelectClientAdapter();
 
@@ -179,27 +179,14 @@
       selectClientAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Walks every row: the tapped one gets type 1, every other row gets 0, and each is
-            // written back with setData. The 全部 row maps to an empty cusId; any other row uses its
-            // own id. The reload runs once, for the tapped row only.
+            // The 全部 row maps to an empty cusId; any other row uses its own id. The label and the
+            // row marks are then both taken from cusId, and the records reload once.
             List<CustomListBean> beans = adapter.getData();
-            for (int i = 0; i < beans.size(); i++) {
-               CustomListBean bean = beans.get(i);
-               if (i == position){
-                  bean.type = 1;
-                  if(TextUtils.equals("全部", bean.cusName)){
-                     tvClient.setText("全部客户");
-                     cusId = "";
-                  }else {
-                     tvClient.setText(bean.cusName);
-                     cusId = bean.cusId;
-                  }
-                  presenter.cashList(currentDate, cusId);
-               }else{
-                  bean.type = 0;
-               }
-               adapter.setData(i, bean);
-            }
+            CustomListBean bean = beans.get(position);
+            cusId = TextUtils.equals("全部", bean.cusName) ? "" : bean.cusId;
+            showCurrentClient();
+            markCurrentClient();
+            presenter.cashList(currentDate, cusId);
             selectClientHelper.dismiss();
             ivClient.setSelected(false);
          }
@@ -265,6 +252,9 @@
       tvTotalWeight.setText(bean.summary.inAmountSum);
       tvTotalMoney.setText(bean.summary.outAmountSum);
       cashTallyAdapter.setList(bean.list);
+      // cusId may have been set from outside before a refresh, so the label is brought in line
+      // with the filter these records were requested for.
+      showCurrentClient();
    }
 
    @Override
@@ -284,6 +274,13 @@
 
    @Override
    public void customerRemove(RES res) {
+      // If the records are filtered by the customer just deleted, the filter falls back to all
+      // customers and the records reload. This runs first so customerList() sees the new cusId.
+      if(TextUtils.equals(cusId, delCusId)){
+         cusId = "";
+         showCurrentClient();
+         presenter.cashList(currentDate, cusId);
+      }
       presenter.customerList();
       // If the deleted customer was the one selected in the entry dialog, that selection is
       // cleared so the dialog no longer holds a removed id.
@@ -300,21 +297,63 @@
    @Override
    public void customerList(ArrayList<CustomListBean> beans) {
       // The entry dialog, if one was ever opened, gets the list first; then a 全部 row with an empty
-      // cusId and type 1 is inserted at index 0 for the picker.
+      // cusId is inserted at index 0 for the picker, marked only while no customer is filtered.
+      // The customers themselves are not marked here because the entry dialog shares these beans.
       if (tallyDialogView != null) {
          tallyDialogView.setBeans(beans);
       }
       CustomListBean allClient = new CustomListBean();
       allClient.cusId = "";
       allClient.cusName = "全部";
-      allClient.type = 1;
+      allClient.type = TextUtils.isEmpty(cusId) ? 1 : 0;
       beans.add(0, allClient);
       selectClientAdapter.setList(beans);
+      showCurrentClient();
+   }
+
+   /**
+    * Writes the customer in cusId to the label above the list. The name comes from the loaded
+    * customers; while the id is not among them, the label keeps its text.
+    */
+   private void showCurrentClient(){
+      if(TextUtils.isEmpty(cusId)){
+         tvClient.setText("全部客户");
+         return;
+      }
+      List<CustomListBean> beans = selectClientAdapter.getData();
+      for (CustomListBean bean : beans) {
+         if(isCurrentClient(bean)){
+            tvClient.setText(bean.cusName);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Gives type 1 to the picker row that matches cusId and 0 to every other row.
+    */
+   private void markCurrentClient(){
+      List<CustomListBean> beans = selectClientAdapter.getData();
+      for (int i = 0; i < beans.size(); i++) {
+         CustomListBean bean = beans.get(i);
+         bean.type = isCurrentClient(bean) ? 1 : 0;
+         selectClientAdapter.setData(i, bean);
+      }
+   }
+
+   private boolean isCurrentClient(CustomListBean bean){
+      // An empty filter stands for all customers and matches the 全部 row, whose id is empty too.
+      if(TextUtils.isEmpty(cusId)){
+         return TextUtils.isEmpty(bean.cusId);
+      }
+      return TextUtils.equals(cusId, bean.cusId);
    }
 
    public void selectClientDialog(){
       // A new picker dialog is built on each open but reuses selectClientAdapter; the close icon
-      // only resets the arrow's selected state.
+      // only resets the arrow's selected state. The rows are marked first, so the picker opens
+      // with the customer in cusId highlighted.
+      markCurrentClient();
       selectClientHelper = new DialogHelper().init(getActivity(), Gravity.BOTTOM).setContentView(R.layout.dialog_select_client)
               .setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                  @Override
